Tapping a destination in the "all destinations" list stores it as the selected destination and opens the detail screen. Nothing stops further taps from being handled while that screen is still opening. A quick double tap opens the detail screen twice. Tapping two different rows in quick succession overwrites the stored selection, so the screen that opens may not show the destination tapped first. Only one detail screen should open per tap, showing the destination that was tapped. The list should react to taps normally again once the user comes back to it.

The click listener in onCreateView takes the row's DestinationBean from listView.getItemAtPosition, hands it to MyApplication.setSelectedDestination and then calls startActivity for DestinationDetailActivity. startActivity only queues the launch. The list stays on screen and keeps taking touch events until the host activity is actually paused. Every tap in that window runs the whole listener again. Each one overwrites the app-wide selection and queues another detail activity.

The selection is held in one shared slot, and the detail screen probably reads it when it is created. So the two extra taps do different damage. Take a double tap on the same row A. Today the selection is A twice and two DestinationDetailActivity instances stack up. The user has to press back twice to get to the list. Now take a tap on A followed quickly by a tap on B. Today the listener stores A, queues a launch, then stores B and queues a second launch. By the time either detail screen is created, the selection is B, so both probably show B even though A was tapped first. With the change, the A tap sets a pending state and the B tap is ignored. One detail screen opens, and the selection is still A when it reads it.

The cause is in this class. The flow relies on "store, then start" being atomic from the user's point of view, and nothing makes it so. I want a boolean field on the fragment, detailLaunchPending. The listener checks it together with the existing null check on item and sets it before storing the selection. Taps that arrive while it is set fall through the if and do nothing, like a tap on an empty row does today.

Clearing it belongs in onResume. When the user comes back from the detail screen, the host activity resumes and the fragment resumes with it. The visible tab in the pager is then probably resumed as well. onResume also runs on the first display, so the initial false value and the reset agree. I thought about onStart instead. If the detail screen were ever translucent, though, the host would only be paused and never stopped, and the flag would stay set for good. onResume covers both cases.

There are other ways to do this, but the code does not favour them. A time window after each tap would be a guess at how long a launch takes, and it could still let a second launch through on a slow device. Disabling the ListView itself would need the view reference kept in a field. That view can be rebuilt while the fragment object survives, since onCreateView builds a fresh list each time. The field lives on the fragment, so it outlives a rebuilt view, and onResume resets it either way. Changing how the selection is passed, for example as an intent extra, would mean changing the detail activity and MyApplication. That is outside this class's job.

One edge case matters. If startActivity throws, nothing opens, and without care the flag would stay set and every later tap would be swallowed. I wrap the call so a RuntimeException clears the flag and is rethrown unchanged. That leaves the exception the caller sees exactly as it is today. A tap on a row whose item is null still does nothing and does not set the flag, because the null check is evaluated first.

Nothing outside the class changes. The pager adapter still creates the fragment with the no-argument constructor, and the public fields list and myIntent stay as they are. The new field is private. The header comment has to mention the ignored taps so it stays accurate. The inline comment in the listener needs the same adjustment.

A test should perform two clicks on the list before the host pauses and assert that exactly one DestinationDetailActivity start is recorded. MyApplication should still hold the first clicked item. It should then drive the fragment through pause and resume, click again, and expect a second start. A third case can make startActivity fail and check that the next click is handled.

@@ -2,7 +2,9 @@
  * Shows every available destination in a list and, when one is tapped, stores it as the app-wide
  * selected destination and opens the detail screen. The data comes from the hosting activity,
  * which must be a DestinationListActivity for the cast to succeed. MyApplication carries the
- * choice to the next screen.
+ * choice to the next screen. Further taps are ignored until the fragment is resumed again, so a
+ * quick double tap cannot open the detail screen twice or replace the stored choice while the
+ * detail screen is still opening.
  */
 package de.md.tourenapp.fragmente;
 
@@ -39,6 +41,11 @@
         ArrayList<HashMap<String, String>> deL;
         public Intent myIntent;
 
+        // Set when a tap has started the detail screen and cleared again in onResume once the
+        // user is back. Taps in between are ignored, so the stored selection cannot change
+        // underneath a detail screen that is already opening.
+        private boolean detailLaunchPending = false;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_destination_all, container, false);
@@ -58,12 +65,19 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter's items are DestinationBean objects. The selection is stored
                     // before the activity starts so the detail screen can read it from
-                    // MyApplication.
+                    // MyApplication. Only the first tap counts until the fragment is resumed.
                     DestinationBean item = (DestinationBean) listView.getItemAtPosition(position);
-                    if (item != null) {
+                    if (item != null && !detailLaunchPending) {
+                        detailLaunchPending = true;
                         MyApplication.setSelectedDestination(item);
                         Intent i = new Intent(listView.getContext(), DestinationDetailActivity.class);
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (RuntimeException e) {
+                            // Nothing was opened, so the list must accept taps again.
+                            detailLaunchPending = false;
+                            throw e;
+                        }
                     }
 
                 }
@@ -72,4 +86,11 @@
             return rootView;
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Shown for the first time or back from the detail screen: accept taps again.
+            detailLaunchPending = false;
+        }
+
     }
